The export tool has an e-mail step, but the activity that hosts its screens never puts the soft keyboard away. Nothing here closes it when the user taps beside the field, when the screen being typed on gives way to the next one, or when help is opened over it, so it can stay up and cover content.

In the export tool, the keyboard should close in those three cases. Moving from one text field to another must keep it open, and so must drags that begin inside the field. Navigation and the help dialog otherwise stay as they are.

The activity is the one place that outlives every screen of the export tool. Today its onCreate wires the toolbar and puts the welcome fragment into the container, and onOptionsItemSelected opens the help dialog for anything but home. None of that touches the input method. The class comment names an e-mail step among the screens, so there is presumably a text field on it, and once the keyboard is up this class leaves closing it to the user or to whatever the platform does when the focused view disappears.

I could ask the e-mail screen to handle this itself, but it would only cover its own exits, and the help item is handled here anyway. The host sees touches, screen changes and the help item, so the rule belongs here once. All three triggers end in one small method that asks InputMethodManager to hide the keyboard for this window. I leave focus where it is: the user's place in the field survives, and tapping the field again brings the keyboard back.

For touches I override dispatchTouchEvent and act only on ACTION_UP, after the superclass has dispatched the event. Closing on ACTION_DOWN is tempting, but if the window resizes with the keyboard, the layout would move under a finger still pressing a button. Waiting also solves the case of two fields: by the time I look, a tap on another EditText has normally moved the focus to it, the touch lies inside the newly focused field, and the keyboard stays.

The position at release is not enough on its own. A selection drag can start in the field and end below it, and closing the keyboard then would be irritating. So I record at ACTION_DOWN whether the touch began outside the focused field, and require both ends to be outside. A scroll that starts and ends elsewhere does close the keyboard, which I accept, since the user is then looking at other content.

Take a focused field whose visible bounds run from (32, 400) to (688, 456). A tap at (360, 900) reaches the views today and the activity does nothing further. With the override, both down and up are outside, so the keyboard closes and the views still receive the tap first. A drag from (360, 430) to (360, 900) begins inside, the recorded flag is false, and the keyboard stays. I compare with getX and getY rather than raw screen coordinates, because getGlobalVisibleRect is relative to the window root and the two would disagree in split screen.

Touch does not cover everything. A keyboard action key or a screen reader click can advance the tool without any touch beside the field. For that I register fragment lifecycle callbacks and react when a screen pauses. A pause alone also happens when the user switches apps, so I check isRemoving, which is true only when the fragment itself is being taken out. I also check the container id, because the help dialog lives in the same fragment manager and its dismissal is not a screen change.

There is one more condition: the leaving screen must still hold the focus. The incoming screen may already have claimed it and asked for the keyboard by the time the old one pauses, and closing it then would work against the new screen. Pausing is the right moment because the old view is still attached; after its view is destroyed the input method may no longer be serving anything in this window, and the hide request could be ignored. The callbacks go in before the first transaction, though the welcome screen replaces nothing on a fresh start and so triggers nothing.

Opening help gets an explicit close before the dialog is shown, for the same reason: a menu item can be chosen without a touch in this window. The dialog, its tag and the return value stay the same, and home still goes to the superclass. The home screen starts this activity with a plain intent, which needs nothing new. The comments that say the activity only sets up the toolbar and that describe the help branch have to be brought up to date.

Tests should pin down a tap outside the field, a tap on a second field, and a drag out of the field, checking the input method state after each. They should also replace the focused screen and expect the keyboard to close, pause the activity without replacing anything and expect no close request from this class, and choose help and expect both the dialog and a closed keyboard.

@@ -1,18 +1,24 @@
 /*
  * Hosts the export screens in the fragment container, starting with the welcome fragment. There is
- * no view model; the activity only sets up the toolbar. Every options item except home opens the
- * help dialog.
+ * no view model; the activity sets up the toolbar and closes the keyboard once the user turns away
+ * from a text field. Every options item except home opens the help dialog.
  */
 package com.selvilia.gardenize.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvilia.gardenize.R;
 import com.selvilia.gardenize.databinding.ActivityExportToolBinding;
@@ -26,6 +32,22 @@
  * the other in the fragment container; the help item of their menu explains the tool.
  */
 public class ExportToolActivity extends BaseMVVMActivity<ActivityExportToolBinding, IViewModel> {
+
+    // Closes the keyboard when the screen being typed on leaves the container. isRemoving() is
+    // false when only the activity pauses; the help dialog is not in the container.
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    View screen = f.getView();
+                    if (f.getId() == R.id.fragment_container && f.isRemoving()
+                            && screen != null && screen.hasFocus()) {
+                        closeKeyboard();
+                    }
+                }
+            };
+
+    private boolean touchStartedOutsideField;
 
     @Override
     public int provideLayoutId() {
@@ -46,6 +68,7 @@
         binding.toolbarLayout.tvToolbarTitle.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.export_headline));
         // Goes through the dispatcher, so the arrow behaves like the system back button.
         binding.toolbarLayout.ivToolbarBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
         // Only on first creation: after recreation the fragment manager restores the current
         // screen, and replacing it would send the user back to the welcome screen.
         if (savedInstanceState == null) {
@@ -61,9 +84,42 @@
             // Home is left to the superclass's handling.
             return super.onOptionsItemSelected(item);
         }
-        // Any other item id opens the help dialog, tagged with its class's simple name.
+        // Any other item id closes the keyboard and opens the help dialog, tagged with its class's
+        // simple name.
+        closeKeyboard();
         DialogExportHelp.newInstance().show(getSupportFragmentManager(), DialogExportHelp.class.getSimpleName());
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideField = isOutsideFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views had the event: a tap on another field has moved the focus there.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && touchStartedOutsideField && isOutsideFocusedField(event)) {
+            closeKeyboard();
+        }
+        return handled;
+    }
+
+    /** Whether a text field has the focus and the event lies outside its visible part. */
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** Hides the soft keyboard; the focus stays where it is. */
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
